Any option whose key contains a word such as "user" or "subject" has its whole value replaced by "****". That also hides harmless settings: "user.timezone" or "mail.subject" comes out unreadable, although its value is exactly what someone checking a configuration wants to see. Callers who know that particular keys are harmless should be able to say so per call, and get those values back readable. A password embedded in such a value should still be looked for and masked. Calls that name no such keys must give the same results as today.

The key check in maskPasswordOption lowercases the key and tests it with contains against a fixed series of words, among them "user", "uid", "pass", "cert", "subject" and "secret". One hit is enough, and the method returns "****" without looking at the value. That is a sensible default, because a key name is often the only hint that a value is private. The cost is that the words are short and common, so they also turn up in names that have nothing to do with credentials.

Take the key "user.timezone" with the value "Europe/Rome". The lowercased key contains "user", so the present result is "****". The same happens to "mail.subject" with "Weekly report", this time through "subject". Nothing in the call lets the caller object: the method takes a key and a value, and the words are written into the condition.

I want the caller to supply that knowledge, so I am adding a form of maskPasswordOption with a third argument, plainKeys, a set of keys whose name alone must not mask the value. Whether a key is harmless depends on the application that defines it, and this class cannot know that. With "user.timezone" in the set, the first example gives "Europe/Rome", since that text holds nothing for the value search to find. Without it in the set, the answer is still "****".

Two other routes suggest themselves. Narrowing the words, or matching them only as whole segments of a dotted key, would change results for everybody and would start showing values that are hidden today. Hard-coding a few exceptions such as "user.timezone" would serve only the names I happen to think of. A set passed per call leaves the default alone and keeps each exception next to the code that can vouch for it.

Being listed must not mean being returned untouched. A plain key skips only the name check; its value then goes on to the same search that any other unmatched key gets, which starts with the test for "jdbc.url", "mongodb.uri" or a value containing "password". So if "user.options" is listed and its value is "lang=it;password=blah", the value qualifies for that search, and I expect "lang=it;password=****" rather than the raw text. Today the same input gives a bare "****". I am extending the comment above that search to say that plain keys arrive there too, so nobody later adds an early return for them.

The comparison is against the key as passed, not its lowercased copy. The word check ignores case, so this is a deliberate difference: an exception should apply to exactly the key the caller named. Listing "user.timezone" does nothing for "User.Timezone", which stays "****". It also errs on the cautious side, since a misspelled entry leaves the value masked. A caller who wants looser matching can pass a set that compares without regard to case, because the method only asks the set whether it contains the key.

In the condition, the whole series of words has to sit inside one pair of parentheses after the new test. Without them, && would bind only to the "user" test, and a listed "mail.subject" would still be masked through the later alternatives. The comment above the condition says that a match masks the whole value, which is no longer always so, and its "db.username" example holds only when that key is not listed; both need rewording. The two-argument form stays and passes an empty set, so the new test is always true there and its results do not move.

Tests should pin both forms on "user.timezone": masked with two arguments, readable when listed. "mail.subject" deserves its own case because it matches late in the series and would expose misplaced parentheses. Beyond those I would check "user.options" with its embedded password, a listed key passed in different case, and a set that lists some other key, which must leave "db.username" at "****".

@@ -1,7 +1,9 @@
 package com.selrobex.drasator.virtual.vega;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -36,15 +38,36 @@
      * @return an option value without password inside.
      */
     public static String maskPasswordOption(String key, String optValue){
+        return maskPasswordOption(key, optValue, Collections.<String>emptySet());
+    }
+
+    /**
+     * mask possible password options, sparing keys that the caller knows to be harmless
+     *
+     * The key check looks for words inside the key, so it also catches names such as
+     * "user.timezone" or "mail.subject". A key listed in plainKeys is not masked because
+     * of its name. Its value is still searched for embedded users and passwords, like the
+     * value of any other key that the name check lets through.
+     *
+     * @param key option key
+     * @param optValue option value
+     * @param plainKeys keys whose name alone must not mask the value. They are compared
+     *                  with the key as passed, so case matters unless the set itself
+     *                  ignores it. May be empty, but not null.
+     * @return an option value without password inside.
+     */
+    public static String maskPasswordOption(String key, String optValue, Set<String> plainKeys){
         if (key != null
                 && !key.isEmpty()
                 && optValue != null
                 && !optValue.isEmpty()) {
             String lcaseKey = key.toLowerCase();
             String lcaseValue = optValue.toLowerCase();
-            // Keys are matched by case-insensitive substring, and a match masks the whole value.
-            // For example, "db.username" gives "****".
-            if(   lcaseKey.contains("user")
+            // Keys are matched by case-insensitive substring, and a match masks the whole value
+            // unless the caller lists the key as plain.
+            // For example, "db.username" gives "****" when it is not listed.
+            if(!plainKeys.contains(key)
+                    && (lcaseKey.contains("user")
                     || lcaseKey.contains("uid")
                     || lcaseKey.contains("pass")
                     || lcaseKey.contains("pwd")
@@ -55,14 +78,15 @@
                     || lcaseKey.contains("cert")
                     || lcaseKey.contains("subject")
                     || lcaseKey.contains("audience")
-                    || lcaseKey.contains("secret")
+                    || lcaseKey.contains("secret"))
             ){
                 return "****";
             }
             // Maps each masked span's start to its end. Two spans with the same start keep the
             // last one put.
             Map<Integer, Integer> offsets = new HashMap<>();
-            //connection url or a value mentioning a password
+            //connection url or a value mentioning a password;
+            //plain keys come here too, only their name is trusted and not their value
             if(key.equals("jdbc.url")
                     || key.equals("mongodb.uri")
                     || lcaseValue.contains("password")) {
